When the main screen is recreated, for example after the system kills the process in the background or after a configuration change such as a language or dark mode switch, the bottom tab bar goes wrong. The fragment manager brings back the old tab pages, but the screen adds fresh ones on top, so two pages overlap. The screen also opens the tab named in the starting intent rather than the one the user had open, and the pressed tab icon can be missing. After recreation, exactly one page should be visible and it should be the tab the user last selected.

The screen keeps four fragment fields, tab1 to tab4, and fills each one lazily in setSelect. The first time a tab is chosen, a new fragment is created and added to R.id.id_content. Later selections only call show. hideFragment hides whichever of the four fields is non-null before the chosen one is shown. In the normal life of one activity instance this works.

The trouble starts when the activity instance is thrown away and rebuilt with a saved state. In onCreate, super.onCreate lets the support FragmentManager re-add every fragment that was in the container, each with its old hidden or shown flag. The activity's own fields, however, start out null again. setSelect(id) then believes no tab exists yet. It creates a brand-new fragment for the requested tab and adds it beside the restored ones, and hideFragment cannot hide the restored instances because nothing points at them.

Take a concrete case. The screen was opened with id 3 and the user then tapped Home, so HomeFragment is shown and UpdateFragment is hidden. The process is then killed in the background. When the user returns, the manager restores both fragments, HomeFragment visible and UpdateFragment hidden. onCreate reads id 3 from the intent, tab4 is null, and a second UpdateFragment is added and shown. The user now sees Home and Update drawn on top of each other under the title for the update tab. The first later tap on any other tab adds yet another copy of the tab it selects.

setRequestedOrientation forces portrait, so rotation does not trigger this. Process death, locale, night mode and font-scale changes all still do. That makes the bug reachable in normal use.

Two things are needed. First, the restored fragments must be found and put back into tab1 to tab4 before setSelect runs. Second, the screen must remember which tab was showing, so it can return to it instead of to the intent extra. For the first, I add each fragment under a fixed tag when it is created. I also add a small restoreFragments method that looks the four tags up with findFragmentByTag. I call it from onCreate only when savedInstanceState is non-null, because a fresh start has nothing to find. By the time onCreate runs its own body, super.onCreate has already restored the fragments, so the lookups succeed there.

I also considered the manager's full fragment list and checking each entry's class with instanceof. Tags are clearer and keep the mapping explicit. They also cannot confuse a tab with any other fragment a tab page might host.

For the second need, I keep the tab that was last shown in a field. It starts at -1, and setSelect sets it to 0 to 3 inside the matching case. The default branch leaves it alone, so an out-of-range id still commits only the hide step, as today. onSaveInstanceState stores the index only when it is 0 or more. On recreation, onCreate replaces the intent's id with the saved index, falling back to the intent's value when nothing was saved. In the example, the saved index is 0. restoreFragments finds both fragments, hideFragment hides them, HomeFragment is shown, and the title is set from R.string.data.

The pressed icon has a related gap. Today setSelect sets the pressed image only inside the creation branch. onCreate calls restImg and then setSelect without the extra icon lines that onClick has. After restore, the chosen tab goes through the show branch, so every icon would stay in its normal state. I move the setImageResource call out of the creation branch so it runs on every selection of that case. For onClick this changes nothing: it still resets all icons with restImg, and setSelect now sets the pressed icon before onClick sets it again. The lines after setSelect in onClick become redundant but harmless. I leave them to keep the change focused, and rewrite the comment there, which would otherwise claim setSelect sets the icon only on creation. The case 0 comment saying the same thing is updated too.

Some edge cases. If a saved state exists but a given tab was never opened, its tag lookup returns null. The field stays null and that tab is created lazily later, as today. If the saved bundle has no index, the intent value is used, so behaviour stays the same for a recreation that happens before any tab was shown. This should not happen, since onCreate always calls setSelect. A fresh launch never touches the new code path apart from the tag passed to add and the currentTab assignment. Neither changes what is displayed.

Nothing outside the activity changes. The public static mTabUpdateImg keeps its name and meaning, so the fragments that set its badge keep working. initView still reassigns it on recreation, as before.

A test should recreate the activity after switching tabs, for example with an activity scenario's recreate. After that, the container should hold exactly one visible fragment, and no more than one instance of any tab class. The visible fragment should be the last selected tab rather than the intent's tab, and that tab's pressed icon and title should be set. A second test should start fresh with id 3 and confirm that only UpdateFragment is added and shown.

@@ -75,6 +75,19 @@
     private Fragment tab3;  //我的
     private Fragment tab4;  //升级
 
+    // Tags under which each tab fragment is added, so the instances the FragmentManager restores
+    // after the activity is recreated can be found again instead of being duplicated.
+    private static final String TAG_TAB_HOME = "tab_home";
+    private static final String TAG_TAB_SET = "tab_set";
+    private static final String TAG_TAB_ME = "tab_me";
+    private static final String TAG_TAB_UPDATE = "tab_update";
+    // Key under which the selected tab index is saved across recreation.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab shown last, 0 to 3; -1 until setSelect has shown one.
+     */
+    private int currentTab = -1;
+
     private TextView show_top;//title
     private TextView show_home;
     private TextView show_set;
@@ -118,6 +131,13 @@
         // A missing extra defaults to 0, so the home tab opens; a value outside 0 to 3 leaves the
         // container empty, because setSelect then hides everything and adds nothing.
         int id = getIntent().getIntExtra("id", 0);   //获取跳转下标信息
+        // When the activity is recreated, the FragmentManager has already re-added the tab
+        // fragments, so the fields are pointed at those instances and the tab the user had open
+        // is shown again instead of the one from the extra.
+        if (savedInstanceState != null) {
+            restoreFragments();   //找回已恢复的碎片
+            id = savedInstanceState.getInt(KEY_SELECTED_TAB, id);
+        }
         restImg();  //还原所有图片
         setSelect(id);  //按照选中来显示碎片
         registerReceiverBle(); //注册监听断开广播
@@ -141,6 +161,28 @@
     protected void onStop() {
         super.onStop();
         isInpage = false;  //退出当前页面
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was really shown is saved; otherwise the extra decides again.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Description：找回重建后已恢复的碎片
+     */
+    private void restoreFragments() {
+        // A tab that was never opened is not found and stays null, so it is created on its first
+        // selection as before.
+        FragmentManager manager = getSupportFragmentManager();
+        tab1 = manager.findFragmentByTag(TAG_TAB_HOME);
+        tab2 = manager.findFragmentByTag(TAG_TAB_SET);
+        tab3 = manager.findFragmentByTag(TAG_TAB_ME);
+        tab4 = manager.findFragmentByTag(TAG_TAB_UPDATE);
     }
 
     /**
@@ -302,12 +344,14 @@
         hideFragment(transaction);   //隐藏所有碎片
         switch (id) {
             case 0: //首页
-                // The pressed icon is set here only when the fragment is first created; on later
-                // selections onClick sets it after restImg.
+                // The pressed icon is set on every selection, including the first one after the
+                // fragments are restored, and each new fragment is added under its tag; the other
+                // cases follow the same pattern.
+                mTabHomeImg.setImageResource(R.mipmap.home_press);
+                currentTab = 0;
                 if (tab1 == null) {      //碎片未被创建时
                     tab1 = new HomeFragment();      //首页碎片
-                    mTabHomeImg.setImageResource(R.mipmap.home_press);
-                    transaction.add(R.id.id_content, tab1);    //添加碎片
+                    transaction.add(R.id.id_content, tab1, TAG_TAB_HOME);    //添加碎片
                 } else {
                     transaction.show(tab1);   //其他情况直接显示
                 }
@@ -321,10 +365,11 @@
 
                 break;
             case 1: //设置
+                mTabSetImg.setImageResource(R.mipmap.set_press);
+                currentTab = 1;
                 if (tab2 == null) {      //碎片未被创建时
                     tab2 = new SettingFragment();
-                    mTabSetImg.setImageResource(R.mipmap.set_press);
-                    transaction.add(R.id.id_content, tab2);    //添加碎片
+                    transaction.add(R.id.id_content, tab2, TAG_TAB_SET);    //添加碎片
                 } else {
                     transaction.show(tab2);   //其他情况直接显示
                 }
@@ -336,10 +381,11 @@
 
                 break;
             case 2: //我的
+                mTabMeImg.setImageResource(R.mipmap.me_press);
+                currentTab = 2;
                 if (tab3 == null) {      //碎片未被创建时
                     tab3 = new MeFragment();
-                    mTabMeImg.setImageResource(R.mipmap.me_press);
-                    transaction.add(R.id.id_content, tab3);    //添加碎片
+                    transaction.add(R.id.id_content, tab3, TAG_TAB_ME);    //添加碎片
                 } else {
                     transaction.show(tab3);   //其他情况直接显示
                 }
@@ -350,10 +396,11 @@
                 show_update.setTextColor(Color.parseColor("#999999"));
                 break;
             case 3: //升级
+                mTabUpdateImg.setImageResource(R.mipmap.update_press);
+                currentTab = 3;
                 if (tab4 == null) {      //碎片未被创建时
                     tab4 = new UpdateFragment();
-                    mTabUpdateImg.setImageResource(R.mipmap.update_press);
-                    transaction.add(R.id.id_content, tab4);    //添加碎片
+                    transaction.add(R.id.id_content, tab4, TAG_TAB_UPDATE);    //添加碎片
                 } else {
                     transaction.show(tab4);   //其他情况直接显示
                 }
@@ -403,8 +450,8 @@
 
     @Override
     public void onClick(View v) {
-        // All four icons are reset first. The tapped tab's pressed icon and title are set after
-        // setSelect, because setSelect sets the pressed icon only when it creates the fragment.
+        // All four icons are reset first. setSelect then sets the tapped tab's pressed icon and
+        // title, and the lines after it set them again.
         restImg();
         switch (v.getId()) {
             case R.id.id_tab_home:
